The visibility cache only empties when the owner remembers to call clear(). If a caller forgets, or only clears now and then, canSee keeps returning the answer from the first check long after entities have moved, and that stale answer never corrects itself. I would like an optional way to bound how long cached answers live, measured in ticks of the shared tick counter. When that is set, results older than the limit should be recomputed automatically. Existing users who never set a limit must behave exactly as they do now, caching until clear().

canSee keeps two lists, visible and hidden. The first time it is asked about an entity, it runs the checker's collidesWith test inside a profiler section and records the entity in one of the two lists. Every later call for that entity answers from the list and never runs the test again. The only way to drop those answers is clear(), which empties both lists. The comment above canSee states this contract directly: results are cached per entity until clear() is called.

That contract puts all responsibility for freshness on the owner. Anyone who builds a Controller through the single-argument constructor gets a cache with no notion of time. If clear() is not called at the right moment, the cached answers are simply wrong, and they stay wrong for the whole life of the object. The class already reads the static tickCounter at the top of canSee into a local named counter, but nothing ever uses that value. So time is at hand in exactly the right place, and it just is not consulted.

I want an opt-in maximum age in ticks. The Controller records the tick at which its current cache generation began, in a new field cacheStart. On each canSee, before either list is consulted, it compares counter against that start. If a positive maxAge is set and the cache has reached that age, both lists are emptied and cacheStart moves to counter. The lookup then proceeds as it does today, so the entity is re-tested and re-cached.

I am choosing whole-cache expiry over per-entity timestamps on purpose. The existing storage is two plain ArrayLists holding entities and nothing else. Tracking an age per entry would mean replacing them with a map or parallel lists. Those lists are package-visible fields, so other code in the package may probably touch them directly, and changing their shape is a risk I do not need to take. Emptying both lists at once mirrors what clear() already does and keeps the stored data exactly as it is. The cost is coarser expiry: an entity cached one tick before the limit is dropped along with everything else. For a cache whose only existing invalidation is "drop everything", that is consistent.

The default must not change anything. maxAge is an int field that starts at 0, and the expiry helper does nothing unless maxAge is greater than 0. The existing one-argument constructor therefore keeps today's behaviour. That matters because that constructor is the one currently used to build the inventory Controller from LivingEntity3, and that call must keep getting an unbounded cache. I add a second constructor that takes the limit and delegates to the first. I also add setMaxAge and getMaxAge so an existing instance can be tuned after it is built. setMaxAge folds any value of 0 or less to 0, meaning off, so a negative argument cannot produce odd comparisons.

cacheStart has to be anchored sensibly. The original constructor now sets it to tickCounter, so age is measured from construction rather than from tick 0. Otherwise a Controller created at tick 5000 with a limit of 20 would be treated as ancient on its first call. clear() also resets cacheStart to tickCounter, because an explicit clear begins a new generation just as expiry does. Without that, a clear at tick 119 followed by a limit of 20 from tick 100 would expire the freshly built cache one tick later.

For the age itself I compute counter minus cacheStart and treat it as expired when it is negative or at least maxAge. Plain int subtraction survives the counter wrapping past Integer.MAX_VALUE, because the difference still comes out as the small positive number of elapsed ticks. A negative age can only mean the shared counter was set back, for example reset to 0. In that case the cached answers belong to a timeline that no longer applies, so dropping them is the safe choice, and cacheStart is re-anchored to the new counter value.

Here is one example. Take maxAge 20, a cache generation that began at tick 100, and an entity already in visible. At tick 115 the current code returns true from the list, and so does the new code, because the age is 15, which is below 20. At tick 120 the current code still returns true from the list, even if the entity has since moved out of view. The new code sees age 20, which meets the limit, so it empties both lists and sets cacheStart to 120. It then runs collidesWith again and returns whatever that now says, caching it in the new generation.

A second example shows the default path. The same entity and ticks with maxAge left at 0 give true at 115 and at 120 under both versions. The helper returns at once, and the lists and cacheStart are untouched.

The comment above canSee becomes false once a limit can be set, so I reword it to say results are kept until clear() is called or, when a maximum age is set, until they reach that many ticks. The new constructor and setMaxAge get short comments in the same terse style that explain what 0 means.

Style follows the rest of the class. setMaxAge and the expiry helper open with boolean off = assertionsOff and guard their bodies with if(!off). In canSee I call the expiry helper inside the existing if(!off) block, right after counter is read, and follow it with the same early-return-true guard the surrounding steps use. The helper takes counter as a parameter instead of rereading tickCounter, so the expiry decision and any later logic in that call see the same tick. Nothing in initStrings, the string table or the profiler section name is touched.

A test should pin down several cases. With no limit, answers survive any number of ticks and are only dropped by clear(). With a limit of 20, an answer is reused at age 19 and recomputed at age 20, so collidesWith is called a second time. clear() restarts the age, so a limit measured from the old start does not fire early. Setting tickCounter backwards forces a recompute. setMaxAge with a negative value reports 0 from getMaxAge and behaves as unlimited.

@@ -6,6 +6,8 @@
     private static boolean assertionsOff;
     ArrayList hidden;
     private LivingEntity3 checker;
+    private int maxAge;
+    private int cacheStart;
     ArrayList visible;
     private static String[] stringTable;
     public static int tickCounter;
@@ -14,6 +16,13 @@
         this.visible = new ArrayList();
         this.hidden = new ArrayList();
         this.checker = checker;
+        this.cacheStart = tickCounter;
+    }
+
+    // Cached results are dropped once they are maxAge ticks old; 0 keeps them until clear()
+    public Controller(LivingEntity3 checker, int maxAge) {
+        this(checker);
+        this.setMaxAge(maxAge);
     }
 
     private static void initStrings() {
@@ -27,12 +36,18 @@
 
     }
 
-    // Results are cached per entity until clear() is called
+    // Results are cached per entity until clear() is called or,
+    // when a maximum age is set, until they are that many ticks old
     public final boolean canSee(Entity4 entity) {
         boolean off = assertionsOff;
         if(!off) {
             int counter = tickCounter;
             if(!off) {
+                this.expireIfStale(counter);
+                if(off) {
+                    return true;
+                }
+
                 if(this.visible.contains(entity)) {
                     if(!off) {
                         return true;
@@ -101,8 +116,37 @@
             this.visible.clear();
             if(!off) {
                 this.hidden.clear();
+                this.cacheStart = tickCounter;
                 if(!off) {
                     return;
+                }
+            }
+        }
+
+    }
+
+    // A value of 0 or less turns expiry off and keeps results until clear() is called
+    public final void setMaxAge(int ticks) {
+        boolean off = assertionsOff;
+        if(!off) {
+            this.maxAge = ticks > 0 ? ticks : 0;
+        }
+
+    }
+
+    public final int getMaxAge() {
+        return this.maxAge;
+    }
+
+    private void expireIfStale(int counter) {
+        boolean off = assertionsOff;
+        if(!off) {
+            if(this.maxAge > 0) {
+                int age = counter - this.cacheStart;
+                if(age < 0 || age >= this.maxAge) {
+                    this.visible.clear();
+                    this.hidden.clear();
+                    this.cacheStart = counter;
                 }
             }
         }
